The capture preview only works if setCamera runs before the surface exists. A camera handed over later, or a second one replacing the first, gives no picture until the surface happens to change. safeToTakePicture is also unreliable: it turns true before the preview has started and stays true after the surface is gone. Let setCamera be called at any time, including with another camera, or with null to take the current one away before it is released. safeToTakePicture should turn true only once the preview has started, and false when that preview is restarted, replaced or loses its surface.

The view has two inputs that arrive independently, a camera from the caller and a surface from the platform, and the present code supports only one order. setCamera stores the camera, picks a preview size and only then calls addCallback on the holder. Everything that shows a picture hangs off the surface callbacks, so if the surface already exists when setCamera runs, surfaceCreated has passed unheard and nothing starts a preview until some later surfaceChanged.

The same gap hits a second setCamera call. With a surface in place, mCamera and previewSize are overwritten, but no code in that method calls stopPreview on the old camera, takes the surface away from it or starts the new one. The old camera can go on drawing while the view already holds the new one. The class comment states the ordering as a duty of the caller, which is honest but awkward, because surface creation is not something the caller controls.

The second problem is safeToTakePicture. surfaceChanged posts startPreview to the handler and then sets the flag to true in the same pass. The existing comment admits that the flag is true before the preview has started. If the posted startPreview throws a RuntimeException, the exception is logged and the flag remains true, although no preview is running. surfaceDestroyed is empty, so the flag also outlives the surface.

Take a concrete sequence. The surface is created and changed first, and then a camera is passed to setCamera. Today neither callback was registered in time, so startPreview is never posted and safeToTakePicture is false until another surfaceChanged comes. With the new lines, surfaceChanged records surfaceReady as true and restartPreview returns because mCamera is null. setCamera then sees surfaceReady, configures the camera and posts the start, and the flag becomes true when startPreview returns.

A second sequence is the usual order with a failing start: setCamera, surfaceCreated, surfaceChanged, and then startPreview throws. Today the flag reads true from the end of surfaceChanged onward, and a caller that trusts it would ask for a picture from a camera with no preview. With the new lines the flag is false at the end of surfaceChanged, and it stays false because the assignment comes after startPreview inside the same try block.

The natural fix for the ordering is to listen to the holder from construction. The view then knows about its surface whether or not it has a camera, and setCamera only needs to ask one question, whether the surface is ready. I considered keeping the registration in setCamera and checking there whether the holder's surface is valid, but that leaves the knowledge split between a poll and callbacks, and the view would still miss a surfaceDestroyed that comes before the first camera. A plain boolean driven by surfaceChanged and surfaceDestroyed is easier to follow.

Registering early has a consequence: surfaceCreated can now run with no camera, and its mCamera!! would throw a null pointer exception that the IOException handler does not catch. It therefore has to become a safe call. Similarly, the configuring code in surfaceChanged has to step aside when there is no camera. I move that code into restartPreview, which both surfaceChanged and setCamera use, so there is one path for stopping, applying the size and starting again.

Replacing a camera needs an orderly handover. The old camera should lose its preview callback, stop, and give up the display before the new one attaches, since two cameras probably cannot be connected to one surface. detachCamera does this and deliberately does not call release, because ownership stays with the caller, as the comment in surfaceDestroyed already says. A caller may have released the old camera already, in which case these calls throw; I catch and log that and carry on with the new camera. The first setCamera call has no earlier camera, so it skips all of this.

Accepting null is the small extension that makes the handover complete. A caller about to release a camera can take it away first, so no later surface event touches a released object. The parameter only widens from Camera to Camera?, so the capture fragment, which builds the view with the screen resolution and passes a non-null camera, still compiles and behaves as before. With null, supportedPreviewSizes becomes null and the size helper is asked about a null list; it accepts one by its nullable parameter, and previewSize should simply end up null.

The posted start needs care as well. It reads mCamera when it runs, not when it is posted, so after a replacement it could start a camera that has not been configured, and after surfaceDestroyed it could start against a dead surface. I keep the waiting Runnable in pendingStart, bind it to the camera it was scheduled for, and remove it whenever the preview is restarted, the camera is detached or the surface is destroyed. resetPreviewState does that and clears safeToTakePicture together, because the two always go hand in hand.

I use the view's own post and removeCallbacks and not the handler property. The handler is null while the view is detached from a window, and cancellation can now be triggered from setCamera at any moment. For an attached view both routes lead to the same UI thread queue, so the start still happens after the current method returns.

The class comment says that onMeasure sizes the view to the preview size. A new camera can bring a different size, so setCamera has to ask for a new layout; otherwise the picture would be stretched into the old shape. If that layout changes the surface, surfaceChanged fires again and restartPreview runs a second time. This is harmless, because a pending start is cancelled first and a running preview is stopped first. I keep choosing the size once per camera and do not recompute it on resize, since feeding the surface size back into the measured size could make the two chase each other.

I do not stop the camera in surfaceDestroyed. Releasing is the activity's job according to the existing comment, and a recording may still be in progress whose shutdown the caller wants to order itself. What the view does there is limited to its own state: surfaceReady goes false, the waiting start is dropped and the flag is withdrawn. The flag remains a public var, because a caller probably clears it around takePicture, which ends the preview without the view being told. The comment on the property now says so.

A test should pin down the sequences more than the individual methods: camera before surface, surface before camera, one camera replaced by another on a live surface, and null passed while a start is still waiting. In each, safeToTakePicture must be false until the posted start has run and false again after surfaceDestroyed. For the replacement, the old camera must see stopPreview and a null display before the new one is configured. It is also worth checking on a device that a replacement camera gets its display orientation from the caller before it is handed over, since restartPreview only applies the preview size.

@@ -1,9 +1,11 @@
 /*
  * Shows a live preview from a legacy android.hardware.Camera on a surface, and picks preview and
- * capture sizes from the camera's supported list. The caller must call setCamera before the
- * surface exists, because that call chooses the preview size from the screen dimensions and
- * registers this view for surface events. When the surface changes, the view stops the preview,
- * applies the chosen size and restarts the preview on the view's handler. onMeasure then sizes the
+ * capture sizes from the camera's supported list. The view listens for surface events from its
+ * construction on, so setCamera may be called before or after the surface exists, again with
+ * another camera, or with null to take the camera away. That call chooses the preview size from
+ * the screen dimensions. When the surface changes, or a camera arrives while the surface is there,
+ * the view stops the preview, applies the chosen size and restarts the preview on the view's
+ * handler. safeToTakePicture turns true once that start has succeeded. onMeasure then sizes the
  * view to that preview size in portrait orientation. The static helpers match sizes by aspect
  * ratio, using the short side as width and the long side as height.
  */
@@ -23,8 +25,18 @@
     private var supportedPreviewSizes: List<Camera.Size>? = null
     private var previewSize: Camera.Size? = null
     /**
-     * Set to true once surfaceChanged has applied the parameters. Nothing in this class sets it
-     * back to false.
+     * True from surfaceChanged until surfaceDestroyed, while a camera can be shown.
+     */
+    private var surfaceReady = false
+    /**
+     * The posted startPreview that has not run yet, or null if none is waiting.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * Set to true once startPreview has returned. Goes back to false when the preview is about to
+     * be restarted, when the camera is replaced or taken away, and when the surface is destroyed.
+     * Taking a picture also ends the preview, but this class is not told about that, so clearing
+     * the flag then is up to the caller.
      */
     var safeToTakePicture = false
     /**
@@ -36,32 +48,67 @@
     constructor(context: Context, screenWidth: Int, screenHeight: Int) : super(context) {
         this.screenWidth = screenWidth
         this.screenHeight = screenHeight
+        // Registered here and not in setCamera, so that a surface created before the first camera
+        // arrives is noticed as well.
+        mHolder = this.holder
+        mHolder!!.addCallback(this)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         App.log("CapturePreview", "surfaceCreated")
         try {
-            // Depends on setCamera having run first; otherwise mCamera!! throws here.
-            mCamera!!.setPreviewDisplay(holder)
+            // Without a camera there is nothing to attach yet; setCamera catches up later.
+            mCamera?.setPreviewDisplay(holder)
         } catch (e: IOException) {
             App.log(TAG, "Error setting camera preview: " + e.message)
         }
     }
 
     /**
-     * The callback is only registered here, so the surface callbacks never arrive before mCamera
-     * and previewSize are set. The preview size is chosen once per camera and is not recomputed
-     * when the surface is resized.
-     */
-    fun setCamera(camera: Camera) {
+     * Shows the given camera in place of any earlier one, or none if camera is null. If the surface
+     * is already there the preview is started from here, otherwise surfaceChanged starts it. Pass
+     * null or the next camera before releasing the current one. The preview size is chosen once per
+     * camera and is not recomputed when the surface is resized.
+     */
+    fun setCamera(camera: Camera?) {
+        detachCamera()
         mCamera = camera
-        supportedPreviewSizes = camera.parameters.supportedPreviewSizes
+        supportedPreviewSizes = camera?.parameters?.supportedPreviewSizes
         previewSize = getOptimalPreviewSize(supportedPreviewSizes, screenWidth, screenHeight)
 
-        // Install a SurfaceHolder.Callback so we get notified when the
-        // underlying surface is created and destroyed.
-        mHolder = this.holder
-        mHolder!!.addCallback(this)
+        // The measured size follows previewSize, which may differ from the last camera's.
+        requestLayout()
+
+        if (surfaceReady) {
+            restartPreview()
+        }
+    }
+
+    /**
+     * Stops the current camera, if any, and frees the surface for the next one. Releasing the
+     * camera stays with the caller.
+     */
+    private fun detachCamera() {
+        val camera = mCamera ?: return
+        resetPreviewState()
+        mCamera = null
+        try {
+            camera.setPreviewCallback(null)
+            camera.stopPreview()
+            camera.setPreviewDisplay(null)
+        } catch (e: Exception) {
+            // The caller may have released this camera already.
+            App.log(TAG, "Error detaching camera: " + e.message)
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting and withdraws safeToTakePicture.
+     */
+    private fun resetPreviewState() {
+        safeToTakePicture = false
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
@@ -71,6 +118,20 @@
             // preview surface does not exist
             return
         }
+
+        surfaceReady = true
+        restartPreview()
+    }
+
+    /**
+     * Applies the chosen size to the current camera and starts its preview on the surface. Does
+     * nothing without a camera. Call it only while surfaceReady is true.
+     */
+    private fun restartPreview() {
+        if (mCamera == null) {
+            return
+        }
+        resetPreviewState()
 
         // stop preview before making changes
         try {
@@ -89,29 +150,40 @@
         try {
             mCamera!!.setPreviewDisplay(mHolder)
             val parameters = mCamera!!.parameters
-            // Uses the size chosen in setCamera. The new surface size w x h passed to this method
-            // plays no part.
+            // Uses the size chosen in setCamera. The surface size reported to surfaceChanged plays
+            // no part.
             parameters.setPreviewSize(previewSize!!.width, previewSize!!.height)
             mCamera!!.setParameters(parameters)
             mCamera!!.setPreviewCallback(this)
-            // startPreview runs later on the UI thread, after this method has returned, so
-            // safeToTakePicture becomes true before the preview has actually started.
-            handler.post {
-                try {
-                    mCamera!!.startPreview()
-                } catch (e: RuntimeException) {
-                    App.log(TAG, e)
-                }
-            }
-
-            safeToTakePicture = true
+            schedulePreviewStart(mCamera!!)
         } catch (e: Exception) {
             App.log(TAG, "Error starting camera preview: " + e.message)
         }
     }
 
+    /**
+     * startPreview runs later on the UI thread, after the calling method has returned.
+     * safeToTakePicture becomes true only there, and stays false if the start fails.
+     */
+    private fun schedulePreviewStart(camera: Camera) {
+        val start = Runnable {
+            pendingStart = null
+            try {
+                camera.startPreview()
+                safeToTakePicture = true
+            } catch (e: RuntimeException) {
+                App.log(TAG, e)
+            }
+        }
+        pendingStart = start
+        post(start)
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // A start that is still waiting must not run against the destroyed surface.
+        surfaceReady = false
+        resetPreviewState()
+        // Take care of releasing the Camera preview in your activity.
     }
 
     /**
